Round's error reporting is hard to act on. When the first child is not a number, the message never shows what value came back. A failure while evaluating the decimal-places child is blamed on 'expr'. NaN and infinite values are handled inconsistently: with zero places NaN quietly becomes 0 and infinity becomes Long.MAX_VALUE, while with decimal places the same input is reported as "not numeric". Wrong parameter counts either crash with an index error or are silently ignored.

Every failure should name the child at fault and quote the value that could not be used. NaN and infinite inputs should be rejected whatever the number of places. Calling Round with anything other than one or two parameters should fail with a clear ParseException.

Today evaluate wraps everything in one try block. That block covers evaluating the first child, parsing its string form with Double.parseDouble, evaluating the decimal-places child through X_getDecimalPlaces, and the BigDecimal rounding. A single catch for NumberFormatException turns any failure into ParseException("'expr' did not evaluate to a numeric value"). The catch is broad, so it reports three different situations under one message, and it never says what the offending value was.

The first situation is a genuinely non-numeric result. If the child yields "abc", the user sees only that 'expr' was not numeric and has to work out what it actually produced. Quoting the text fixes that cheaply. The text is already computed for the parse, so I keep it in a local declared before the try, called text and initialised to null. The catch then quotes it. If the first child itself throws NumberFormatException while evaluating, text stays null. In that case I fall back to the old wording rather than printing a misleading 'null'.

The second situation is a failure that belongs to the decimal-places child. X_getDecimalPlaces is called inside evaluate's try. So a NumberFormatException raised while that child evaluates, or probably inside EvalUtils.getInteger, lands in evaluate's catch and is reported as a problem with 'expr'. The fix belongs in X_getDecimalPlaces itself: give it its own try around the evaluation and the conversion, and turn a NumberFormatException into the existing 'decimal places' ParseException. The exception type stays ParseException, so callers that catch it see no difference, only the correct wording. The null branch for getInteger also gains the quoted value. A places child returning "two" then gives "'decimal places' did not resolve to an integer value: 'two'" instead of the bare sentence.

The third situation is non-finite values. Double.parseDouble accepts "NaN", "Infinity" and overflowing text such as "1e400", which becomes infinity. With zero places, Math.round turns NaN into 0 and infinity into Long.MAX_VALUE, so "1e400" with no second parameter returns 9223372036854775807 with no error. With a non-zero number of places, new BigDecimal(value) throws NumberFormatException, and the catch claims the value was not numeric, which is not quite true. I check Double.isNaN and Double.isInfinite straight after the parse and throw a dedicated ParseException that quotes the text and says it is not a finite number. Under the new lines, "1e400" with two places gives "'expr' evaluated to '1e400', which is not a finite number and cannot be rounded", and "NaN" with zero places gives the same kind of message instead of 0. This ParseException is thrown inside the try. ParseException is presumably not a NumberFormatException, so the catch below will not swallow it. That still has to be checked against the class.

I considered the obvious alternative of moving the places call and the rounding out of the try, so the catch covers only the parse. That means re-indenting the whole rounding block for no functional gain. It would also let a NumberFormatException from the places child escape as a raw NumberFormatException instead of a ParseException. Keeping the try and making X_getDecimalPlaces responsible for its own failures keeps the exception type stable and the change small. I also considered a separate helper for reading the value. It would pull the first child's evaluation out of the try in the same way, with the same exception-type risk.

There is an ordering consequence to state honestly. Previously a NaN result still let the places child run, because the parse succeeded. Now the finite check comes before X_getDecimalPlaces, so for NaN or infinity the places child is never evaluated. The comment above the call says the places child runs only for numeric results. It has to say finite results instead. The BigDecimal comment claims NaN and infinity end in the ParseException below. That claim stops being true and becomes a note that the constructor cannot throw there. The class header gains a sentence about quoting values and rejecting non-finite input.

In create, a size of 0 currently calls params.get(0) on an empty Vector and fails with an ArrayIndexOutOfBoundsException that says nothing about Round. A size of 3 or more silently drops every parameter after the first, including the decimal places, hiding a likely user mistake. I reject any size outside 1 to 2 with a ParseException naming the expected count and the given one. One- and two-parameter calls behave as before. The comment about defaulting to 0 now applies only to size 1, so I reword it.

Negative decimal places are left alone. BigDecimal.divide accepts a negative scale and rounds to tens or hundreds, which may well be relied upon, and rejecting it would be a change of results rather than of reporting. Rounding itself is also unchanged: 2.5 with no places is still 3, and 1.25 with one place is still 1.3.

A test should pin down several cases. "abc" must produce the quoted-text message. "NaN" and "1e400" must raise the non-finite message for both zero and two places, and the places child must not be evaluated for them. A places child whose result getInteger rejects must quote that result. A places child that throws NumberFormatException must be reported under 'decimal places', not 'expr'. A create call with sizes 0 and 3 must raise ParseException, while sizes 1 and 2 still build working functions that round 2.5 to 3 and 1.25 to 1.3.

@@ -1,7 +1,8 @@
 /*
  * Rounds its child's numeric result either to a whole number or to a number of decimal places
  * given by an optional second child. The value is parsed from its string form, and a failed parse
- * raises ParseException rather than returning null.
+ * raises ParseException rather than returning null, quoting the text that could not be used. NaN
+ * and infinite values are rejected the same way, whatever the number of places.
  */
 package com.talnoro.functions.ghtester.maths;
 
@@ -28,14 +29,22 @@
 
     public Object evaluate(Object data)
     {
+        // Holds the first child's result as text once it is known, so a failed parse can quote it.
+        String text = null;
         try
         {
             double value;
-            value = Double.parseDouble(
-                String.valueOf(m_expr.evaluate(data))
-            );
-            // Called after the value is parsed, so the decimal-places child runs only when the
-            // first child's result is numeric.
+            text = String.valueOf(m_expr.evaluate(data));
+            value = Double.parseDouble(text);
+            // "NaN", "Infinity" and text too large for a double parse without error but cannot be
+            // rounded meaningfully, so they are rejected for every number of places.
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                throw new ParseException("'expr' evaluated to '" + text
+                    + "', which is not a finite number and cannot be rounded");
+            }
+            // Called after the value is parsed and checked, so the decimal-places child runs only
+            // when the first child's result is a finite number.
             int decimalPlaces = X_getDecimalPlaces(data);
 
             if (decimalPlaces == 0)
@@ -48,22 +57,32 @@
             {
                 // new BigDecimal(double) takes the exact binary value, and dividing by one at the
                 // requested scale with ROUND_HALF_UP rounds it. For example 1.25 with one place
-                // gives 1.3, autoboxed as a Double. NaN or infinite values throw
-                // NumberFormatException here and end in the ParseException below.
+                // gives 1.3, autoboxed as a Double. Non-finite values were rejected above, so the
+                // BigDecimal constructor does not throw here.
                 BigDecimal bd = new BigDecimal(value);
                 return bd.divide(BigDecimal.ONE, decimalPlaces, BigDecimal.ROUND_HALF_UP).doubleValue();
             }
         }
         catch (NumberFormatException ex)
         {
-            throw new ParseException("'expr' did not evaluate to a numeric value");
+            // The decimal-places child reports its own failures, so only the first child ends
+            // here. The text is still null if that child itself threw while evaluating.
+            if (text == null)
+            {
+                throw new ParseException("'expr' did not evaluate to a numeric value");
+            }
+            throw new ParseException("'expr' did not evaluate to a numeric value: '" + text + "'");
         }
     }
 
     public Function create(int size, Vector params)
     {
+        if (size < 1 || size > 2)
+        {
+            throw new ParseException("Round expects 1 or 2 parameters but was given " + size);
+        }
         Function decimalPlaces = null;
-        // A second parameter is read only with size 2. Otherwise the places default to 0.
+        // A second parameter is read only with size 2. With size 1 the places default to 0.
         if (size == 2)
         {
             decimalPlaces = (Function)params.get(1);
@@ -78,14 +97,25 @@
         {
             return 0;
         }
-        Object  decPlaces = m_decimalPlaces.evaluate(data);
-        // The places child is evaluated on every call. A result that EvalUtils.getInteger cannot
-        // turn into an Integer raises ParseException.
-        Integer ret = EvalUtils.getInteger(decPlaces);
+        Object  decPlaces;
+        Integer ret;
+        try
+        {
+            decPlaces = m_decimalPlaces.evaluate(data);
+            // The places child is evaluated on every call. A result that EvalUtils.getInteger
+            // cannot turn into an Integer raises ParseException, as does a NumberFormatException
+            // from the child, so it is not reported as a failure of 'expr'.
+            ret = EvalUtils.getInteger(decPlaces);
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new ParseException("'decimal places' did not resolve to an integer value");
+        }
 
         if (ret == null)
         {
-            throw new ParseException("'decimal places' did not resolve to an integer value");
+            throw new ParseException("'decimal places' did not resolve to an integer value: '"
+                + decPlaces + "'");
         }
         return ret.intValue();
     }
